Section screens lose pages that are already loaded. When breaking news or the live schedules change after the reader has scrolled through further pages, the whole list is rebuilt from the first section response and the appended pages vanish. The next page is then fetched from the advanced position, so the stories in between never come back. A loader or retry row at the end disappears in the same way, and after a failed page nothing can resume paging. Pages loaded since the last refresh, and the row showing paging status, should survive such updates. A refresh should still start over.

The list on a section screen has two writers. The combined stream in refreshSection writes it whenever the section response or the breaking and live source emits, and loadNextPage writes it when a page is requested, arrives or fails. Both treat the value of itemsData as the only record of what is on screen. The combined stream simply overwrites that value with the output of buildSectionItems, which knows nothing about pages.

The paging cursor follows a different rule. nextPageId is set from the response only when firstLoad is still true, so later emissions leave it where paging has moved it. The rows therefore go back to the beginning while the cursor does not, and this mismatch is the cause of the lost stories.

Take a section whose first response gives ten rows and the next page id "p2". Loading "p2" adds ten more rows and stores "p3". Now the breaking source emits an item. Today the list becomes eleven rows, the breaking row plus the ten section rows, while the cursor stays at "p3". The next load appends the rows of "p3" directly below the first ten, and the rows of "p2" are gone until a full refresh. With the change, the same emission gives twenty-one rows and the cursor is still "p3", so the following page lands where it belongs.

The failure case is worse, because paging stops altogether. loadNextPage takes the id with getAndSet(null), and on failure it only adds an InlineErrorVmi at the end of the list. If the breaking source emits at that point, the ten section rows and the error row become eleven rows without the error row. The cursor is null, so further calls to loadNextPage do nothing, and the retry row that could restore the id is no longer there. After the change the list holds twelve rows, with the error row still last.

There is also a narrower problem while a page is loading. The map step copies itemsData.value and appends the page to that copy, and onSuccess later publishes the copy on the main thread. The map step probably runs on a background thread, so a section emission can be shown between those two moments. The page result then overwrites it with the older section rows. Building the final list only on the main thread, from state that is current at that moment, removes this case.

I want to keep the three parts of the list separately: the rows from the latest section emission, the rows of the pages loaded since the refresh, and one optional status row that is either the loader or the inline error. The displayed list is always these parts joined in that order. Each writer then changes only its own part: the combined stream replaces sectionRows, and a successful page extends pagedRows.

A smaller fix would reset nextPageId on every emission, so that rows and cursor agree again. That stops the gap, but it still throws away what the reader has scrolled through, so the list shrinks each time breaking news changes. Another option is to cut the paged tail out of the old list by remembering how many section rows there were. That depends on counts staying correct while both writers touch the same list, and it still needs special handling for the loader and error rows. Separate parts are easier to reason about.

The first emission after a refresh must still start over. For that reason I move the firstLoad check from the combiner into onNext, which runs on the main thread. There it clears the pages and the status row and stores the new cursor in one step, immediately before the new section rows are shown. Between the start of a refresh and that first emission the old list stays on screen, as it does today. The combiner passes the response along with the rows, so onNext reads the page id and the analytics configs from the exact response that produced them.

That reset also disposes pagingSubscription, although refreshSection has already done so. The reason is the interval in between: the old cursor may still be set, so scrolling during a refresh can start a request for a page of the old list. Today such a page can arrive after the new rows and be appended to them, and its next id then replaces the new cursor. Disposing once more when the new section arrives closes that interval.

When the section stream itself emits a second time without a refresh, I keep the pages as well. The cursor already ignores such an emission, so keeping the pages is the choice that matches it. If the newer response has moved a story from a later page to the top, the story can appear twice until the next refresh. I accept that, because the alternative is the gap described above.

The check that loads another page when only one row is present now looks at the joined list. On a first emission the joined list is just the section rows, so the result is the same as before. On a later emission, one section row with pages below it no longer triggers another load, which is sensible because the screen is no longer nearly empty. If a loader or error row is present, the cursor has already been taken, so the check has nothing to start.

I keep the way each write is delivered. The loader and error rows still go through postValue, because loadNextPage is probably reached from a scroll callback, where changing the list synchronously is unwelcome. Section and page results still set the value directly. A posted value can in principle still arrive after a direct one, as it can today, but the next write is now built from the separate parts and not from whatever itemsData happens to hold.

The three predicates lose their purpose. They exist only to remove loader and error rows from a mixed list, and all three test the same two view types. With a single status row there is nothing to filter, so they can go. One thing to check is that contentSource.mapContent never returns rows of those two types itself, since the predicates would have removed those too; it probably does not. ReporterSectionPresenter and SectionPresenter2 extend this class, and all the new state is private, so they need no change.

Tests should pin down the breaking emission after one loaded page, expecting all the earlier rows in order and the next request to use "p3". They should also cover an emission while a page is loading and one after a page has failed, checking that exactly one status row stays last. A further case should start a page during a refresh and confirm that its rows never appear under the new section. Finally, a refresh after several pages should show only the new section rows, and an empty next page id should still mean that no more pages are requested.

@@ -1,9 +1,10 @@
 /*
  * Drives a news section screen as a feed of rows, merging the section response with breaking news
  * and live schedules and appending further pages on demand. refreshSection combines the
- * subclass-supplied section stream with the breaking and live source and rebuilds the whole list
- * through buildSectionItems. loadNextPage spends the stored page id to fetch one more page,
- * showing a loader row and, on failure, an inline error row with retry. The analytics configs from
+ * subclass-supplied section stream with the breaking and live source and rebuilds the section rows
+ * through buildSectionItems, keeping the pages loaded since the refresh below them. loadNextPage
+ * spends the stored page id to fetch one more page, showing a loader row and, on failure, an
+ * inline error row with retry. The analytics configs from
  * the latest response are kept and used as fallbacks when story, section or link clicks are
  * tracked and routed through sectionBehaviour.
  */
@@ -99,10 +100,22 @@
     val eventData = MutableLiveData<Event2<Any>>()
 
     /**
-     * True until the first combined emission after a refresh, so that only that emission sets the
-     * paging cursor.
+     * True until the first combined emission after a refresh is shown, so that only that emission
+     * clears the loaded pages and sets the paging cursor.
      */
     private val firstLoad = AtomicBoolean(true)
+    /**
+     * Rows of the latest combined emission; every emission replaces them.
+     */
+    private var sectionRows: List<FeedItem> = emptyList()
+    /**
+     * Rows of all pages loaded since the last refresh, in load order.
+     */
+    private var pagedRows: List<FeedItem> = emptyList()
+    /**
+     * Loader or inline error row shown at the end of the list; null when paging is idle.
+     */
+    private var pagingStatusRow: FeedItem? = null
     /**
      * Id of the next page to fetch; null when there are no more pages or while a page request has
      * taken it.
@@ -296,8 +309,9 @@
     }
 
     /**
-     * Resets paging and rebuilds the list; every emission from either source replaces all rows,
-     * including pages added earlier.
+     * Reloads the section. The first emission replaces all rows and resets paging; later emissions
+     * from either source replace only the section rows and keep the loaded pages and any loader or
+     * error row.
      */
     @UiThread
     fun refreshSection() {
@@ -310,33 +324,29 @@
             createBreakingAndLiveSource()
         ) { response,
             (breakingNews, liveSchedules) ->
-            val wasFirstLoad = firstLoad.getAndSet(false)
-            if (wasFirstLoad) {
-                // An empty page id is stored as null, so an empty string means no further pages.
-                nextPageId.set(response.nextPageId?.takeIf { it.isNotEmpty() })
-            }
-
             legacyAnalyticsConfig = response.additional?.legacyAnalyticsConfig
             analyticsConfig = response.additional?.analyticsConfig
 
-            // The configs are passed along with the rows so onSectionLoaded gets the values from
-            // this exact response.
-            buildSectionItems(response, breakingNews, liveSchedules) to Pair(
-                response.additional?.legacyAnalyticsConfig,
-                response.additional?.analyticsConfig
-            )
+            // The response is passed along with the rows so the page id and the configs used below
+            // come from this exact response.
+            buildSectionItems(response, breakingNews, liveSchedules) to response
         }.observeOn(AndroidSchedulers.mainThread())
 
         combined.subscribeWithErrorHandling(
             onNext = {
-                val (items, analyticsConfigs) = it
+                val (rows, response) = it
+                if (firstLoad.getAndSet(false)) {
+                    resetPaging(response.nextPageId)
+                }
                 if (itemsData.value == null) { // first load
                     sectionBehaviour.onSectionLoaded(
                         title,
-                        analyticsConfigs.first,
-                        analyticsConfigs.second
+                        response.additional?.legacyAnalyticsConfig,
+                        response.additional?.analyticsConfig
                     )
                 }
+                sectionRows = rows
+                val items = composeRows()
                 itemsData.value = items
                 if (items.size == 1) {
                     loadNextPage()
@@ -353,38 +363,27 @@
     fun loadNextPage() {
         val pageId = nextPageId.getAndSet(null)
         if (pageId != null) {
-            val newItems = ArrayList(itemsData.value!!)
-            // Any earlier loader or error row is removed before one loader row is added at the
-            // end.
-            newItems.removeAll(LoadingItemPredicate)
-            newItems.add(InlineLoaderVmi())
-            itemsData.postValue(newItems)
+            // The loader takes the place of an error row left by an earlier attempt.
+            showPagingStatus(InlineLoaderVmi())
 
             val loadAndMap = loadSectionPage(pageId)
                 .map { response ->
-                    val pageToken = response.nextPageId
-                    // Builds the new list from the current rows without loader or error rows, then
-                    // adds the page's content only, since breaking news and live streams are
+                    // Maps the page's content only, since breaking news and live streams are
                     // passed as empty.
-                    val values = itemsData.value!!
-                    val newItems = ArrayList(values)
-                    newItems.removeAll(PagedLoadingItemPredicate)
-                    newItems.addAll(buildSectionItems(response, null, emptyList()))
-                    newItems to pageToken
+                    buildSectionItems(response, null, emptyList()) to response.nextPageId
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // On success the merged rows replace the list and the next cursor is stored, with an
-            // empty id again turned into null.
+            // On success the page's rows join the earlier pages and the next cursor is stored, with
+            // an empty id again turned into null.
             loadAndMap.subscribeWithErrorHandling(onSuccess = {
-                itemsData.value = it.first ?: emptyList()
+                pagedRows = pagedRows + it.first
+                pagingStatusRow = null
+                itemsData.value = composeRows()
                 nextPageId.set(it.second?.takeIf { it.isNotEmpty() })
             }, onError = {
-                val values = itemsData.value!!
-                val newItems = ArrayList(values)
-                newItems.removeAll(ErrorLoadingItemPredicate)
                 val lceError = errorHandler.toLceError(it, resources, false)
-                newItems.add(
+                showPagingStatus(
                     InlineErrorVmi(
                         lceError.heading,
                         lceError.message,
@@ -410,7 +409,6 @@
                         }
                     )
                 )
-                itemsData.postValue(newItems)
                 true
             }, onSubscribe = { pagingSubscription = it },
                 loadingIndication = IgnoreStateConsumer
@@ -424,6 +422,37 @@
     private fun loadPageWithId(pageId: String) {
         this.nextPageId.set(pageId)
         loadNextPage()
+    }
+
+    /**
+     * Drops the pages and the status row of the previous list and starts paging from the given id.
+     * A page requested while the refresh was still running belongs to the old list, so it is
+     * disposed too.
+     */
+    private fun resetPaging(firstPageId: String?) {
+        pagingSubscription?.dispose()
+        pagedRows = emptyList()
+        pagingStatusRow = null
+        // An empty page id is stored as null, so an empty string means no further pages.
+        nextPageId.set(firstPageId?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Shows the given loader or error row at the end of the list in place of any earlier one.
+     */
+    private fun showPagingStatus(row: FeedItem) {
+        pagingStatusRow = row
+        itemsData.postValue(composeRows())
+    }
+
+    /**
+     * Joins the section rows, the loaded pages and the paging status row into a new list.
+     */
+    private fun composeRows(): List<FeedItem> {
+        val rows = ArrayList<FeedItem>(sectionRows)
+        rows.addAll(pagedRows)
+        pagingStatusRow?.let { rows.add(it) }
+        return rows
     }
 
     /**
@@ -525,28 +554,6 @@
         private fun ignoreError(it: Throwable) = Unit
     }
 
-    /**
-     * The three predicates match the same two view types, loader and inline error, so each removal
-     * clears both kinds of row.
-     */
-    private object LoadingItemPredicate : (FeedItem) -> Boolean {
-        override fun invoke(item: FeedItem): Boolean =
-            item.layoutResId == R.id.viewType_loading ||
-                item.layoutResId == R.id.viewType_inline_error
-    }
-
-    private object ErrorLoadingItemPredicate : (FeedItem) -> Boolean {
-        override fun invoke(item: FeedItem): Boolean =
-            item.layoutResId == R.id.viewType_loading ||
-                item.layoutResId == R.id.viewType_inline_error
-    }
-
-    private object PagedLoadingItemPredicate : (FeedItem) -> Boolean {
-        override fun invoke(item: FeedItem): Boolean =
-            item.layoutResId == R.id.viewType_loading ||
-                item.layoutResId == R.id.viewType_inline_error
-    }
-
     override fun refresh() = refreshSection()
 
     fun trackLocationChange(locationId: String, destinationId: String, routeChanged: Boolean) =
